The run method of TransportRunnable is harder to read than its two jobs warrant. The provider status relay is spelled out inside the kind switch with two separate exits. The upload attempt mixes its sequence of steps with the details of looking up the active network, and the retry goes through a local that is used only once. Please simplify it so that each kind reads as a short sequence of steps. This is a tidy-up only: listener calls, upload decisions, retry numbering, exceptions and the public constructor and fields must all stay as they are.

The run method switches on kind, and each branch begins by giving the generic fields their real types. For kind 0 the whole relay sits inside the case: four locals are filled from target, subject, number and extra, the request key is read from the holder, and the listener is called if that key is not null. The rest of the switch is the upload path. Nothing here misbehaves. The trouble is that a reader has to absorb every detail of both jobs to follow a method that is really a choice between them.

The clearest awkwardness is the ending of case 0. The null check has its own break after onStatusChanged, and another break follows directly after the closing brace. Both lead to the same place, so the inner one says nothing, yet it makes a reader stop and check whether the two paths differ. Moving the relay into a private method named for what it does leaves the case with one call and one break.

In the relay I keep the casts as locals and in their present order. It is tempting to fold them into the onStatusChanged call, but then the subject and extra casts would run only when a request key exists. Today a subject that is not a String throws ClassCastException even when the key is null, and a wrong type is reported before the holder is dereferenced. A tidy-up should not quietly change that, so the method body holds the same statements, less the redundant break.

The second piece is the connectivity test. The upload path fetches the ConnectivityManager, asks for the active network info, and then checks for null and for isConnected, all just before choosing between logAndUpdateState and the other route. The only thing the upload sequence needs is a yes or no. A small static helper taking the uploader gives it that, and the remark that a null active network counts as not connected moves along with the check it explains. The call stays at the same point, after the first critical section and inside the try, so anything thrown by the lookup still travels the same way.

The third piece is the retry. The catch block stores uploader.workScheduler in a local and uses it once, with a comment between the two. Calling schedule directly on the field puts the comment right above the call it describes. That local is the only use of the WorkScheduler type name, so its import goes too, which leaves the imports matching what the class mentions.

I considered splitting the entire upload attempt into its own method and turning the switch into an if. That would be more symmetrical, but it would reindent the whole try, catch and finally for little gain, and the ordering there is the part I most want to leave visibly untouched. Keeping the switch and pulling out only the two self-contained pieces gives most of the benefit.

Some values make the equivalence concrete. With kind 0, subject "gps", number 2 and a bundle, a holder with a request key gets onStatusChanged("gps", 2, bundle) both now and afterwards; with a null key nothing is called either way. For an upload with number 2 where the guard throws SynchronizationException, schedule receives the same transport context and 3 in both forms. If getActiveNetworkInfo returns null, the present condition is false and the helper returns false, so the attempt takes the else branch in both; a connected network gives true in both and leads to logAndUpdateState with attempt 2.

Tests should pin those outcomes: the listener called once with the three values, silence for a null request key, and a ClassCastException for a wrongly typed subject even without a key. On the upload side, null, disconnected and connected network info should each pick the expected branch, a synchronization failure should schedule the next attempt number, and the completion runnable should fire once in every case. No caller has to change, since the constructor and the public fields stay put and both new methods are private.

@@ -13,7 +13,6 @@
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
@@ -46,16 +45,7 @@
         // fields hold other types.
         switch (this.kind) {
             case 0: {
-                // Forwards a provider status change to the registered listener, if any
-                final BackendResponseHolder backendResponseHolder = (BackendResponseHolder)this.target;
-                final String provider = (String)this.subject;
-                final int status = this.number;
-                final Bundle bundle = (Bundle)this.extra;
-                final LocationRequestKey requestKey = backendResponseHolder.locationRequestKey;
-                if (requestKey != null) {
-                    requestKey.listener.onStatusChanged(provider, status, bundle);
-                    break;
-                }
+                this.relayStatusChange();
                 break;
             }
             default: {
@@ -73,9 +63,7 @@
                     // This first critical section runs before connectivity is checked; a
                     // SynchronizationException from it skips the rest and goes to the retry.
                     guard.runCriticalSection(new FileChooserResultCallback(14, eventStore));
-                    // A null active network counts as not connected.
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (hasConnectedNetwork(uploader)) {
                         uploader.logAndUpdateState(transportContext, attemptNumber);
                     }
                     else {
@@ -85,10 +73,9 @@
                     }
                 }
                 catch (final SynchronizationException ex) {
-                    final WorkScheduler workScheduler = uploader.workScheduler;
                     // For example, a failure on attempt 2 schedules attempt 3 for the same
                     // transport context.
-                    workScheduler.schedule(transportContext, attemptNumber + 1);
+                    uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
                 }
                 finally {
                     // Runs on success, on SynchronizationException and on any other exception, so
@@ -99,4 +86,28 @@
             }
         }
     }
+    
+    /**
+     * Forwards a provider status change to the registered listener, if any. The fields are cast
+     * before the listener is looked up, so a wrong type fails even when nothing is registered.
+     */
+    private void relayStatusChange() {
+        final BackendResponseHolder backendResponseHolder = (BackendResponseHolder)this.target;
+        final String provider = (String)this.subject;
+        final int status = this.number;
+        final Bundle bundle = (Bundle)this.extra;
+        final LocationRequestKey requestKey = backendResponseHolder.locationRequestKey;
+        if (requestKey != null) {
+            requestKey.listener.onStatusChanged(provider, status, bundle);
+        }
+    }
+    
+    /**
+     * Tells whether the uploader's context has a connected network right now. A null active
+     * network counts as not connected.
+     */
+    private static boolean hasConnectedNetwork(final Uploader uploader) {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
